The slider test for the chat font size repeats itself enough to hide what it checks. The same view lookup is spelled out three times, twice inside one very long wait condition. The press and the release each work out their position separately, and the expected size is written as a bare number in both checks. Please tidy it so the test reads as open the screen, tap the far end, check the preview and the stored setting. It must keep checking exactly what it checks today, with the same values and tolerance.

The test presents the appearance screen, waits until a SeekBarView exists with a measured width above zero, touches it at x equal to that width, and then checks the size in two places: the text size of ThemeUtils.chatMessageTextPaint and android_font_size in the stored AppearanceSettingObject. Those steps are sound. What gets in the way is that each one is written out in full inside the test, so the intent has to be dug out of the plumbing.

The worst spot is the wait. Its lambda calls MelvViews.first on screen.getFragmentView() once for the null check and again for the width, and the next statement makes the same call a third time to fill the slider variable. That puts the whole condition on one very long line, and anyone who changes how the slider is found has three expressions to keep in step. I want one small lookup, sliderOf, and an awaitSlider that waits on it and then returns the view. Inside the lambda the result goes into a local, so the null check and the width check look at the same object.

I keep the wait and the final lookup separate rather than carrying the view out of the lambda. A lambda cannot assign an enclosing local, so smuggling the result out would need an array or a holder object, which is more awkward than a second call to a one-line helper. The explanation of why a positive width matters moves along with the condition, because that is where a reader will ask the question. awaitSlider declares throws Exception, as the test method does, so whatever the wait may throw still passes straight through.

The touches are the second repetition. A tap is a down followed by an up at the same point, yet the test evaluates slider.getMeasuredWidth() separately for each, and only a comment in touch says that the two share a point. A tap helper that takes x once makes that true by construction. It still goes through touch twice, so each event still gets its own SystemClock.uptimeMillis() value and is still recycled after its own dispatch. I leave touch as the single-event primitive instead of folding both actions into it, since that would duplicate the obtain, dispatch and recycle sequence.

With a slider measured at 320 wide, the present lines send ACTION_DOWN at x 320 and then ACTION_UP at x 320. The new lines read 320 once and send the same two events in the same order. The results could differ only if the slider were measured again between the two events. That is unlikely, as both are dispatched back to back on the same thread, and if it did happen, a release at the pressed point is what the test claims to do anyway.

The number 30 stands for one thing, the size at the slider's far end, but it is typed in both assertions. I name it LARGEST_SIZE and use it in both. It is an int constant with the value 30, so AndroidUtilities.dp receives the same argument as before and the stored field is still compared with 30. If the range of the slider ever grows, one value changes and the preview check and the stored check cannot drift apart. The 0.5 tolerance stays on the paint comparison.

Reading the setting back is a Gson parse wrapped around a preferences lookup, and it splits the two assertions with a statement about storage. Moving it to storedAppearance lets the last check be a single line. It is still evaluated after the paint assertion, so a failing preview is reported first, exactly as now. If nothing were stored, the test would still fail when it reads android_font_size from the missing object.

No extra test is needed, because the existing case is what pins the behaviour here: a tap at the full width must give dp(30) in the paint and a plain 30 in the preference. I consider moving the sign-in and activity setup out as well, but it occurs only once in this test and reads clearly in order, so a helper there would hide steps without removing any repetition.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FontSizeTest {
 
+    /** The size, in dp, that the far end of the slider stands for. */
+    private static final int LARGEST_SIZE = 30;
+
     /** The appearance screen's loads end with it, so none reaches the next test. */
     @After
     public void closeScreens() {
@@ -39,11 +42,38 @@
 
     private static void touch(View view, int action, float x) {
         long now = SystemClock.uptimeMillis();
-        // A one-pointer event at the given x and at y 5 with no meta state; down and up share the
-        // same point, and the event is recycled after dispatch.
+        // A one-pointer event at the given x and at y 5 with no meta state; it is recycled after
+        // dispatch.
         MotionEvent event = MotionEvent.obtain(now, now, action, x, 5, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** Presses and releases at the same point. */
+    private static void tap(View view, float x) {
+        touch(view, MotionEvent.ACTION_DOWN, x);
+        touch(view, MotionEvent.ACTION_UP, x);
+    }
+
+    /** The screen's slider, or null while there is none yet. */
+    private static SeekBarView sliderOf(AppearanceSettingFragment screen) {
+        return MelvViews.first(screen.getFragmentView(), SeekBarView.class);
+    }
+
+    private static SeekBarView awaitSlider(AppearanceSettingFragment screen) throws Exception {
+        // A measured width above zero is awaited because the touch x is taken from it; with a
+        // width of zero both touches would land at x 0.
+        TestBackend.await(() -> {
+            SeekBarView slider = sliderOf(screen);
+            return slider != null && slider.getMeasuredWidth() > 0;
+        });
+        return sliderOf(screen);
+    }
+
+    /** The stored preference, parsed back with Gson. */
+    private static AppearanceSettingObject storedAppearance() {
+        return new Gson().fromJson(MessengerPreferences.getInstance(0)
+                .getStringPref(MessengerPreferences.Key.AppearanceSettingObject), AppearanceSettingObject.class);
     }
 
     /** Dragging the slider to its end sets size 30, shown in the preview and stored. */
@@ -54,20 +84,12 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppearanceSettingFragment screen = new AppearanceSettingFragment();
         main.presentFragment(screen);
-        // A measured width above zero is awaited because the touch x is taken from it; with a
-        // width of zero both touches would land at x 0.
-        TestBackend.await(() -> MelvViews.first(screen.getFragmentView(), SeekBarView.class) != null && MelvViews.first(screen.getFragmentView(), SeekBarView.class).getMeasuredWidth() > 0);
-        SeekBarView slider = MelvViews.first(screen.getFragmentView(), SeekBarView.class);
-        // Touching at x equal to the measured width hits the slider's far end, which the
-        // assertions expect to be size 30.
-        touch(slider, MotionEvent.ACTION_DOWN, slider.getMeasuredWidth());
-        touch(slider, MotionEvent.ACTION_UP, slider.getMeasuredWidth());
-        // The paint's size is compared to dp(30) within a tolerance of 0.5.
-        assertEquals(AndroidUtilities.dp(30), ThemeUtils.chatMessageTextPaint.getTextSize(), 0.5f);
-        // The stored preference is parsed back with Gson, and android_font_size holds the plain
-        // value 30, not pixels.
-        AppearanceSettingObject stored = new Gson().fromJson(MessengerPreferences.getInstance(0)
-                .getStringPref(MessengerPreferences.Key.AppearanceSettingObject), AppearanceSettingObject.class);
-        assertEquals(30, stored.android_font_size);
+        SeekBarView slider = awaitSlider(screen);
+        // An x equal to the measured width hits the slider's far end.
+        tap(slider, slider.getMeasuredWidth());
+        // The paint's size is in pixels and is compared within a tolerance of 0.5.
+        assertEquals(AndroidUtilities.dp(LARGEST_SIZE), ThemeUtils.chatMessageTextPaint.getTextSize(), 0.5f);
+        // android_font_size holds the plain value, not pixels.
+        assertEquals(LARGEST_SIZE, storedAppearance().android_font_size);
     }
 }
